On the mail or mine tab, pressing back leaves the main screen at once, and on the home tab a single accidental back press closes the app. Back should return to the home tab first. On home, a second press within a short time should be needed to exit, with a toast prompting for it.

The main screen switches between home, mail and mine by hiding and showing fragments in one container. It never puts a transaction on the back stack, and it does not handle the back key. So from the mail or mine tab, back runs the default behaviour and finishes the activity. That is rarely what a courier means when they are two tabs away from home. On home, one press closes the screen with no warning, which is easy to do by accident while sorting parcels.

I will override onBackPressed. If curFragment is not fragments.get(0), I only call activityMainHomerb.setChecked(true). That goes through the existing CompoundButton listener, which hides the current fragment, shows home, sets curFragment and unchecks the other two buttons. The nested calls with isChecked false do nothing. Reusing the listener is better than building a separate hide/show transaction here, because the tab logic stays in one place and the buttons stay in step with the visible fragment. The mail badge is not touched, because only the mail branch hides it. On home, I compare System.currentTimeMillis() with a new lastBackPressTime field. If more than EXIT_INTERVAL (2000 ms) has passed, I record the time, show a "再按一次退出" toast and return. Otherwise I fall through to super.onBackPressed(). The toast style matches the existing push toasts.

Edge cases. lastBackPressTime starts at 0, so the very first press on home always prompts rather than exits. A press on mail followed quickly by one on home does not count as the first exit press, because the tab branch returns before the time is read. So after mail, back, back, the user is on home with the toast showing, and a third press within two seconds exits. Launching from LoginActivity or from the openNotify relaunch is unaffected, since only the back key path changes.

Examples. Today, with mail current, back finishes the activity. With the new lines, with mail current, back leaves home visible and the home button checked. On home at t=10000 after no earlier press, 10000 − 0 > 2000, so a toast appears and the screen stays. A second press at t=11500 gives 1500, which is not > 2000, so the activity finishes. A test should pin the tab return, the toast-then-exit sequence, and the case where presses are more than 2000 ms apart, which prompts again.

@@ -67,6 +67,14 @@
      * Same role as isloadMail, for the mine fragment.
      */
     private boolean isloadMine;
+    /**
+     * On the home tab, a second back press within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit prompt.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the mail or mine tab, back returns to home through the button listener.
+        if (curFragment != fragments.get(0)) {
+            activityMainHomerb.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
